The expert-group tests assert on started activities before the group join has finished. On the second click of an already-joined group, and after a failed join, the checks can pass or fail depending on timing. They should wait for the join, then check the outcome.

In joinExpertGroupAndSendMessage, the first click on the group row is followed by Screens.idle() before PatientChatTest.start(panel) builds the chat. That suggests joining a group is asynchronous. The second click, the "already a member (601)" path, has no such wait. It calls PatientChatTest.start(panel) right away. The chat intent may not have been started yet, so start() could find nothing. The test also only checks that the message text appears. It never checks that the second screen is a DoctorChatActivity. It also never checks that reopening leaves the conversation with one message rather than two.

groupThatCannotBeJoinedIsNotOpened has a similar gap. It waits until the toast "群组信息异常，请稍后在试" is the latest toast, then immediately asks getNextStartedActivity() for null. If the failure path shows the toast before its callback has fully run, a chat started a moment later would be missed, and the null check would pass anyway. Draining pending work with Screens.idle() between the toast and the assertion makes "started no activity at all" hold after all queued work.

I use the same Screens.idle() the first click already uses. I do not wrap start() in a waitFor, because the test file already relies on idle() to settle the join. For the reopen, I keep the result in a local so it can be type-checked and searched for the message. I repeat the getAllMsgCount() check on "group2201" with the same expected value of 1. The comment about start() consuming intents stays true, and only its position moves.

Take the second click as an example. Today start(panel) runs while the join may still be pending, and the only check is the text. Afterwards the join is drained first. The reopened screen must be a DoctorChatActivity showing "请各位专家看一下李明的CT", and the count must still be 1. A reopen that stores the message again, giving 2, now fails. In the failure test, a chat started after the toast now makes getNextStartedActivity() non-null, and the test fails as it should.

@@ -70,9 +70,16 @@
 
         // already a member (601): the group chat opens again, with its messages
         PaidConsultationTest.click(panel, "李明");
+        // The join runs asynchronously, as on the first click, so let it finish before looking
+        // for the started chat.
+        Screens.idle();
         // start() takes the next unconsumed start intent, and the first one was consumed above, so
         // this builds the chat opened by the second click.
-        PatientChatTest.shows(PatientChatTest.start(panel), "请各位专家看一下李明的CT");
+        Activity reopened = PatientChatTest.start(panel);
+        assertTrue(reopened instanceof DoctorChatActivity);
+        PatientChatTest.shows(reopened, "请各位专家看一下李明的CT");
+        // Reopening loads the stored message and does not store it a second time.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("group2201").getAllMsgCount());
     }
 
     @Test
@@ -83,6 +90,9 @@
         EMClient.getInstance().logout(true);
         PaidConsultationTest.click(panel, "李明");
         Screens.waitFor(() -> "群组信息异常，请稍后在试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the join callback is done; drain the remaining work so a chat
+        // started late would still be caught.
+        Screens.idle();
         // Null means the failed join started no activity at all.
         assertEquals(null, org.robolectric.Shadows.shadowOf(panel).getNextStartedActivity());
     }
